The plugin keeps only one callback: whichever bridge call came in last. The page can issue several calls close together, such as a network request followed by a title change. When the request's answer arrives it goes to the newest call's callback, so the request itself never gets an answer.

The native side should be able to answer a given action even if a call with another action has arrived since. Existing code that answers through the single shared callback must keep working exactly as now. Pending calls should be forgotten when the page is reset or the plugin is destroyed.

Today `execute` starts by assigning `callbackContext` to the public static `callback`. It logs the call, then switches on the action name. Each of the five known actions posts an `HtmlEvent(action, args)` on the RxBus. Unknown actions are rejected through `DGGHtmlPlugin.callback.error("未找到相应方法")`. Answers go back to JavaScript through that same static field. The activity answers `getLoginUserInfo` with `callback.success(JSON.toJSONString(UserUtils.getUser()))` and network calls with `callback.success(response.getBody())`. Some answers are synchronous, but the network ones probably arrive later, after an HTTP round trip.

That is where it breaks. Say the page calls `postRequest` (call A) and then `changeTitle` (call B) before A's response is back. After B's `execute`, `callback` holds B's context. When A's body arrives, `callback.success(body)` resolves B's JavaScript success handler with the response body, and A's handler never fires. The field's own javadoc admits this: only the latest context is kept, whatever action it came from. The cause is that one slot serves every action, while the event handlers can only tell calls apart by action name.

I want a registry keyed by action name, alongside the old field. Inside the known-action branch, before the event is posted, the call's context goes into a map under its action. Handlers can then answer "the pending `postRequest`" instead of "whatever came last". In the example above, A's context sits under `postRequest` and B's under `changeTitle`. `success("postRequest", body)` reaches A, and the title change stays with B.

The static `callback` field stays exactly as it is, set at the same moment, before the post. The activity's existing `DGGHtmlPlugin.callback.success(...)` lines must keep compiling and keep reaching the same context. Moving them over to the per-action lookup is later work on the activity side and is not needed here.

I considered keying by the callback id instead of the action. That would separate two overlapping calls of the same action as well. But handlers receive only an `HtmlEvent` built from the action and the raw args, so they have no id to look anything up with. Carrying the id would change the event type, which lives outside this class. The action name is the only key handlers already have.

The known cases can fall through to one shared body. All five already did the same thing, so registering in one place keeps them from drifting apart. The comments naming each action stay on their case labels. Unknown actions are not registered and still get the same error text through `callback`, so that path does not change. A null action still throws at the switch before anything is registered or posted.

The accessors form the new public surface. `getCallback(action)` returns the registered context, or null for null or unknown actions. The context stays registered, so a handler can still use it for a keep-alive result. `success(action, message)` and `error(action, message)` remove the context and answer it, and return false when nothing is pending. That lets a handler notice a missing call instead of hitting a null pointer.

The map must be thread-safe. `execute` runs on the bridge thread, while answers come from UI or Rx threads, so a `ConcurrentHashMap` fits. It rejects null keys, and the accessors guard against that by returning early. The plugin should also clear the map on `onReset`, which Cordova calls when the page navigates, and on `onDestroy`. Otherwise a page that has already gone could be answered through a stale context. I leave `callback` alone during reset, because nulling it would turn today's harmless late `success` into a crash for existing callers.

One limit remains: two overlapping calls of the same action still share a slot, and the later one wins. That matches today's behaviour within a single action and is no regression. A test should cover three things. Interleave `postRequest` and `changeTitle`, and check that `success("postRequest", x)` hits the first context while `callback` still points at the second. Check that after `success` the lookup for that action returns null and a second `success` returns false. Check that after `onReset` every lookup is empty.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Purpose: 与H5通信的插件 !注意! 以后添加方法的名称必须与H5通信处的方法名相对应.
  */
@@ -23,6 +26,12 @@
     public static CallbackContext callback = null;
 
     /**
+     * The context of the most recent call for each known action, so that an answer for one action is not
+     * delivered to a call of another action that arrived later. Cleared when the page resets.
+     */
+    private static final Map<String, CallbackContext> PENDING_CALLBACKS = new ConcurrentHashMap<>();
+
+    /**
      * Sets the context of the Command. This can then be used to do things like
      * get file paths associated with the Activity.
      *
@@ -32,6 +41,21 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    /**
+     * Forgets pending calls when the page navigates, so a new page is never answered with an old context.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        PENDING_CALLBACKS.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        PENDING_CALLBACKS.clear();
     }
 
     /**
@@ -58,20 +82,15 @@
         // before anything is posted.
         switch (action) {
             case "changeTitle"://修改Title
+            case "getLoginUserInfo"://获取登录用户信息
+            case "postRequest"://网络Post请求
+            case "getRequest"://网络Get请求
+            case "uploadAttachment"://上传附件
+                // Registered under its action before posting, so a handler can answer this call even if a
+                // call with another action replaces callback in the meantime.
+                PENDING_CALLBACKS.put(action, callbackContext);
                 // Every known action posts the same event type with the raw args, so handlers must
                 // tell actions apart by name.
-                RxBus.getInstance().post(new HtmlEvent(action, args));
-                break;
-            case "getLoginUserInfo"://获取登录用户信息
-                RxBus.getInstance().post(new HtmlEvent(action, args));
-                break;
-            case "postRequest"://网络Post请求
-                RxBus.getInstance().post(new HtmlEvent(action, args));
-                break;
-            case "getRequest"://网络Get请求
-                RxBus.getInstance().post(new HtmlEvent(action, args));
-                break;
-            case "uploadAttachment"://上传附件
                 RxBus.getInstance().post(new HtmlEvent(action, args));
                 break;
             default:
@@ -82,4 +101,40 @@
         return true;
     }
 
+    /**
+     * @return The context of the most recent pending call with this action, or null if there is none.
+     * The context stays registered.
+     */
+    public static CallbackContext getCallback(String action) {
+        return action == null ? null : PENDING_CALLBACKS.get(action);
+    }
+
+    /**
+     * Answers the most recent pending call with this action and forgets it.
+     *
+     * @return false if no call with this action is pending.
+     */
+    public static boolean success(String action, String message) {
+        CallbackContext context = action == null ? null : PENDING_CALLBACKS.remove(action);
+        if (context == null) {
+            return false;
+        }
+        context.success(message);
+        return true;
+    }
+
+    /**
+     * Reports an error to the most recent pending call with this action and forgets it.
+     *
+     * @return false if no call with this action is pending.
+     */
+    public static boolean error(String action, String message) {
+        CallbackContext context = action == null ? null : PENDING_CALLBACKS.remove(action);
+        if (context == null) {
+            return false;
+        }
+        context.error(message);
+        return true;
+    }
+
 }
